The search results adapter registers the expert intro view for child clicks, yet always hides it on every expert row. Screens that use this adapter have no way to show the intro entry and let users tap it. I want an opt-in switch to display the intro view on expert rows. It must stay off by default, so existing search screens look exactly as they do today.

Today the constructor calls addChildClickViewIds with R.id.hh_expert_list_intro, so the adapter is set up to report taps on that view. But convert unconditionally calls helper.setVisible(R.id.hh_expert_list_intro, false) on every expert row. The registration is therefore dead: a screen can attach an item-child-click listener, but the view it listens to is never on screen. Any search screen that wants to offer the intro, for example to open an expert's profile summary from the result list, cannot do so without subclassing the adapter or changing its behaviour for everyone.

The adapter already has a pattern for this kind of per-screen choice. The hiddenTypeIcon field is set through the public hiddenType method and read on every bind. I will add a second boolean next to it, showIntroView, with a public showIntro(boolean) setter. The bind then passes that value to setVisible instead of the hard-coded false. I considered removing the child-click registration instead, since nothing can currently fire it. That would close off the feature rather than enable it, and callers may already rely on the id being registered. I also considered a constructor parameter, but hiddenType is a setter, so a setter keeps the two options consistent and leaves the existing constructor signature untouched.

The default must stay false. With showIntroView false, the call becomes setVisible(R.id.hh_expert_list_intro, false), exactly as now. Every current caller sees identical rows. After showIntro(true), the same call passes true and every expert row shows the intro view, which then delivers taps through the existing child-click registration. Header rows are unaffected because convertHeader only sets the section title. Because rows are recycled, the value is applied on both branches with every bind. A row bound while the flag was true cannot keep a visible intro after the flag turns false and the row is rebound. As with hiddenTypeIcon, changing the flag affects only rows bound afterwards, so the setter's comment should tell callers to refresh the adapter.

Nothing else in the file needs to change. The intro view is a plain view in the item layout, probably already styled there, so no data from HHExpertInfo is bound to it. Its visibility is the only state involved. The comment that explains the read-on-every-bind behaviour sits on hiddenTypeIcon. I will write a matching comment for the new field rather than widen the old one.

A test should check three things. First, with the default, the intro view is not visible on a bound expert row. Second, after showIntro(true) and a rebind, it is visible. Third, after toggling back to false and rebinding the same holder, it is hidden again, which confirms the recycling case. A click-level test should also confirm that, once visible, a tap on hh_expert_list_intro reaches an item-child-click listener with the right position.

@@ -44,6 +44,18 @@
         hiddenTypeIcon = hidden;
     }
 
+    /**
+     * Whether the intro view is shown on expert rows. It is the view registered for child clicks,
+     * so turning it on lets an item-child-click listener receive taps on it. It is off by default,
+     * which keeps search rows as they were. Like hiddenTypeIcon it is read on every bind, so
+     * refresh the adapter after changing it to update rows already shown.
+     */
+    private boolean showIntroView = false;
+
+    public void showIntro(boolean show) {
+        showIntroView = show;
+    }
+
     @Override
     protected void convertHeader(BaseViewHolder helper, HHExpertSectionEntity item) {
         helper.setText(R.id.section, item.header);
@@ -56,7 +68,8 @@
         helper.setText(R.id.hh_expert_list_skill_text, model.mSkill);
         helper.setText(R.id.hh_expert_list_hospital, model.mHospital);
         helper.setText(R.id.hh_expert_list_department, model.mDepartment);
-        helper.setVisible(R.id.hh_expert_list_intro, false);
+        // Set on every bind in both states so a recycled row never keeps a stale intro view.
+        helper.setVisible(R.id.hh_expert_list_intro, showIntroView);
         HHPriceView mPriceView = helper.getView(R.id.price_view);
         mPriceView.setModel(model.getPriceViewModel());
         helper.setText(R.id.hh_expert_list_ratio, model.mReplyAverage);
